Asking for a theme that is already installed on the device starts a full download of its package again. The same happens when a user applies a theme they downloaded earlier. This wastes data, keeps the user waiting on a progress bar, and fails outright when offline, even though the theme's files are already unpacked in its folder. A request for an installed theme should report success straight away, applying the theme if asked, without touching the network. A screen that starts listening just after the request should still learn how it ended.

Today `download` always does the same thing. It derives the shortname, unregisters any earlier state handler, registers a new `DownloadStateHandler`, and asks `DownloadPackageService` to fetch `<package name>.zip` from the keyboard resource base URL into `files/themes`. Nothing checks whether `files/themes/<shortname>` already holds the unpacked theme. The class comment names that folder as the one `InstalledAppRepository` and `Theme` read from. So applying an installed theme costs a full download, and without a connection it ends in `download_error` and an ERROR result, although the theme is right there.

The natural fix is to look at the theme folder before starting the service. I add a public `isInstalled(packageName)` that builds `new File(new File(filesDir, Theme.THEMES_FOLDER), shortname)` and treats the theme as installed when `list()` returns a non-empty array. `list()` returns null when the path does not exist or is not a directory, so one null check covers both cases. An empty folder counts as not installed, which is what I want if an unpack left nothing behind. Making the method public lets the carousel and the unlock sheet ask the question themselves later. They do not have to, though.

When the theme is installed, `download` does what the `zip_success` branch does on the finishing side. It calls `setCurrentTheme` when `apply` is set and emits `Result(SUCCESS, 100)`. It does not post `NewThemeDownloaded`, because the installed set has not changed and a refetch would be wasted work. It still calls `unregister()` first, so a handler left over from an earlier request on the same helper cannot report that request's status afterwards.

Answering at once creates a timing problem. `results` is a `PublishSubject`, and the unlock sheet calls `download(shortName, false)` before it subscribes to `observeDownload()`. With a real download that is harmless, because the service's broadcasts arrive later through the handler. A synchronous SUCCESS, however, would go out before anyone listens and be lost, and the sheet would wait forever. I could post the emission to a later turn of the main thread, but nothing in the file does that today and it would add a dependency. A `BehaviorSubject` from the same RxJava package fits better. It hands the latest result to every new subscriber, so subscribing right after `download` still delivers the SUCCESS. `observeDownload` keeps its `Observable<Result>` return type, so callers compile unchanged.

A `BehaviorSubject` has its own trap. A subscriber arriving after a second `download` call would first receive the previous download's SUCCESS or ERROR and could act on it. To prevent that, a real download now begins by emitting `IN_PROGRESS` with progress 0, so the replayed value always belongs to the current request. Subscribers that stay subscribed across downloads see one extra 0% progress event at the start. A progress bar can handle that, and it matches what the first broadcast from the service would show anyway. A freshly created helper has no value yet, so subscribing before any `download` call yields nothing, as it does today.

Two examples. Say `download("x.y.theme", true)` is called with `files/themes/<shortname>` already holding the theme's files. Today the service is started, the state handler receives progress bundles, and only after `zip_success` is the theme re-applied and SUCCESS emitted. Offline, the result is ERROR 0 instead. With the change, the folder's listing is non-empty, so `PREF_CURRENT_THEME` is set to the shortname, a global `ReinitEvent` is posted, and SUCCESS 100 is emitted before `download` returns. No service call and no handler registration happen. Now take the same call for a theme whose folder does not exist. Today the first event a subscriber can see is whatever progress the service reports. With the change, `list()` is null, the subscriber first gets IN_PROGRESS 0, and the flow from there is exactly as before, including `NewThemeDownloaded` and the optional apply on `zip_success`.

One edge case is a folder that holds a partial, broken unpack. The check would call it installed. Rejecting that would need knowledge of what a complete theme contains, which belongs to `Theme` and not to this helper. Since the service probably unpacks into the folder only after the zip has fully arrived, a half-written folder should be rare. Another point is that a theme is never refreshed while its folder exists. That matches how the helper is used today, to install and apply rather than to update. Forcing a refresh would be a separate option if it is ever needed.

The comments have to follow the behaviour. The class comment and the `download` comment now say that an unpacked theme is not fetched again and that SUCCESS is reported at once. The `observeDownload` comment now says that the latest result is replayed to new subscribers. `setCurrentTheme`, `Result` and the `onStatus` branches stay as they are, so the test that calls `setCurrentTheme` directly is unaffected.

A test should cover several cases. Create `files/themes/<shortname>` with one file, call `download(pkg, true)`, then subscribe. The subscriber should receive a single SUCCESS 100, `PREF_CURRENT_THEME` should hold the shortname, and no download should be started. With `apply` false, the preference must stay untouched. An empty folder and a missing folder should both make `isInstalled` return false. Finally, after a prior SUCCESS, a new real download should replay IN_PROGRESS 0 and not the stale SUCCESS to a late subscriber.

@@ -15,16 +15,17 @@
 import java.io.File;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Downloads a keyboard theme package (&lt;package name&gt;.zip on the keyboard resource CDN) through
  * DownloadPackageService and unpacks it into the theme's folder, files/themes/&lt;shortname&gt;, where
- * InstalledAppRepository and Theme find it; and makes a theme the keyboard's current one.
+ * InstalledAppRepository and Theme find it; and makes a theme the keyboard's current one. A theme
+ * whose folder is already unpacked is not fetched again.
  */
 public class ThemeDownloadHelper {
     private final Context context;
-    private final PublishSubject<Result> results = PublishSubject.create();
+    private final BehaviorSubject<Result> results = BehaviorSubject.create();
     private DownloadPackageService.DownloadStateHandler stateHandler;
 
     public ThemeDownloadHelper(Context context) {
@@ -33,11 +34,21 @@
 
     /**
      * Starts the download; its progress and outcome come through observeDownload. With apply, the
-     * theme becomes the current one once unpacked.
+     * theme becomes the current one once unpacked. A theme that is already installed is not
+     * downloaded: SUCCESS is reported at once (and the theme applied, with apply).
      */
     public void download(String packageName, boolean apply) {
         String shortname = Utility.getShortnameFromPackage(packageName);
         unregister();
+        if (isInstalled(packageName)) {
+            if (apply) {
+                setCurrentTheme(packageName);
+            }
+            results.onNext(new Result(Result.Status.SUCCESS, 100));
+            return;
+        }
+        // Replaces the previous download's outcome, which would otherwise reach late subscribers.
+        results.onNext(new Result(Result.Status.IN_PROGRESS, 0));
         stateHandler = new DownloadPackageService.DownloadStateHandler(context, shortname,
                 status -> onStatus(packageName, apply, status));
         DownloadPackageService.doStartDownloadWithFullUrl(context, shortname,
@@ -75,8 +86,22 @@
         }
     }
 
+    /**
+     * New subscribers first receive the latest result, so subscribing right after download still
+     * delivers an outcome that was reported at once.
+     */
     public Observable<Result> observeDownload() {
         return results;
+    }
+
+    /**
+     * Whether the theme's folder, files/themes/&lt;shortname&gt;, already holds unpacked files.
+     */
+    public boolean isInstalled(String packageName) {
+        File folder = new File(new File(context.getFilesDir(), Theme.THEMES_FOLDER),
+                Utility.getShortnameFromPackage(packageName));
+        String[] files = folder.list();
+        return files != null && files.length > 0;
     }
 
     /**
